The chat input can tell the send listener that someone is mentioned after their mention has left the text. Deleting a selection, pasting over a mention, or removing its "@" or the last letter of the nickname all leave the user in the list. Deleting a single selected character just after a mention does the opposite: the mention vanishes and the character comes back. A user should count as mentioned only while "@" plus their nickname stands in the field, even when the host replaces the text. Deleting the space after a mention, in either direction, should remove the whole mention.

The mention list and the text are two separate records of the same thing, and today they are only loosely tied. mTargetMembers is what sending hands out, while the text is what the person typing sees. The only link between them on deletion is the SpaceEvent that beforeTextChanged posts, and that is posted only when exactly one character goes in or out. Everything else passes without any check on the list, so a user can be notified about a message that no longer names them.

Take the text "hi @Ann x" with Ann in the list. Selecting "@Ann " and deleting it gives count 5 and after 0, which matches neither condition, so no event is posted. The field reads "hi x" and Ann is still in mTargetMembers. Pasting over the selection has the same result. So does a keyboard that rewrites a whole word instead of removing one character, because that also arrives as a replacement of several characters.

Single-character deletions have holes of their own. In the same text, backspace with the caret at 7 removes the last letter of the nickname. atIndex is 3, and the last condition asks whether 7 is less than 3 + 1 + 3, which is 7, so it is false and Ann stays while the field reads "hi @An x". Backspace with the caret at 4 removes the "@" itself. Then content is "hi ", lastIndexOf gives -1, and the whole branch is skipped.

The index in the event is a second cause. It comes from getSelectionStart, and the handler assumes that the deleted character sits just before it. That holds for backspace at a plain caret only. If "x" is selected in "hi @Ann x" and deleted, the selection starts at 8, so the handler looks at position 7, finds the space and concludes that the space was removed. It drops Ann and sets the text to "hi x". The mention is gone and the character the person deleted is back. Forward delete with the caret at 8 goes the same way.

I could patch the arithmetic: relax one bound, add a case for the "@", and post events for longer deletions too. That keeps a scheme where every kind of change must be recognised and translated into a list operation, and each one missed leaves a stale user. The rule I actually want is simple to state against the result: an entry survives only if its "@nickname" is in the text. So I check that after every change, in afterTextChanged, and no longer care how the text got there.

Position tracking with spans is the other candidate. It would be more precise about which mention is which, but it needs the text to stay an Editable that is modified in place. The handler here rebuilds the field from plain strings through setText, which throws spans away, and host code can probably replace the content just as bluntly. Comparing against the text survives both, and that matters more here than exact positions.

The check must count occurrences, not just test for presence. addAtUser keeps two entries when a user is mentioned twice, so one remaining "@Ann" should justify one entry. I let each entry claim an occurrence by blanking its "@" in a scratch StringBuilder. Longer nicknames claim first. Otherwise, with Ann and Anna both mentioned and "@Ann " cut out, Ann could take the start of "@Anna" and push Anna out of the list. The sort runs on a copy, so the list itself is not reordered by it.

I considered requiring a space or the end of the text after the nickname, and decided against it. When the space after a mention is deleted, the text is briefly "hi @Annx" before the posted handler runs. A strict match would drop Ann at that moment, and the handler would no longer find her and could not remove the rest of the mention. Text in scripts written without spaces would also break it. The cost is that typing "a" straight after "@Ann" leaves Ann mentioned, as it does today.

With that in place the handler has less to do on deletion. The branch for deleting inside a nickname can go, because any broken "@nickname" already loses its entry. What remains is the convenience of removing a whole mention when the space after it is deleted. I match it with endsWith on the text before the space, so a nickname that itself contains "@" is found too, where lastIndexOf would start from the wrong symbol.

Order matters in that remaining branch. The setText call there now triggers the new check while it runs, even with noWatcher raised, since that flag only stops the event. If the entry were removed afterwards by index, as today, the check might already have dropped it, and remove(i) would hit a neighbour or run past the end. Removing the entry first avoids this: the list already agrees with the text about to be set. Two different users sharing a nickname remain ambiguous, and the first one in the list goes, as before.

For the index I use what the watcher is given instead of the selection. start + count is the position just after a deleted character, because count is 1, and the insertion point for a typed one, because count is 0. Backspace at caret 8 still yields 8, the text still becomes "hi x" and the caret still goes to 3. Deleting the selected "x" now yields 9, the character before that is "x", and nothing more happens: the field reads "hi @Ann " with Ann kept. Forward delete on the space at 7 yields 8, so it takes the whole mention away just as backspace does.

Callers see one condition more clearly. addAtUser with true adds the "@" itself, which is how ChatPresenter calls it, so that use is unaffected. With false it relies on an "@" already standing before the caret. If that symbol is missing, the nickname goes in as plain text and the user does not stay in the list. ChatPresenter also inserts a bare nickname through insertInputContent, which probably never meant a mention and still isn't one. I add a comment on addAtUser so the condition is stated.

One thing gets stricter in a way people may notice. Cutting a mention and pasting it elsewhere drops the user at the cut, and the paste does not bring them back. Checking only at send time would allow that, but the list would then hold removed users in the meantime, and a later mention of someone else with the same nickname could be credited to the wrong one. Today's code already unlinks users as soon as backspace removes a letter of their name other than the last, so I keep that immediacy.

A test should pin the list as the send listener receives it. From "hi @Ann x" it should be empty after deleting the "@", deleting the last "n", deleting the selection "@Ann ", and replacing the content with "hello". It should still hold Ann after the selected "x" is deleted, with the text left at "hi @Ann ". Two mentions of Ann with one cut should leave one entry, and Ann and Anna with "@Ann " cut should leave Anna. The check returns at once on an empty list, so ordinary typing costs almost nothing.

@@ -4,8 +4,9 @@
  * setState, moreBtnClick, enableEditMode and audioSetSelected move between modes by toggling the
  * edit text, recorder button and bottom container. A TextWatcher posts a SpaceEvent on
  * single-character edits; while attached, the view is registered on the same bus, so it receives
- * that event and processAtAndDelete either opens the member picker for a typed "@" or drops a
- * mention when its text is deleted. Sending hands the text and the collected mentioned users to an
+ * that event and processAtAndDelete either opens the member picker for a typed "@" or removes a
+ * whole mention when the space after it is deleted. Every text change also drops the mentioned
+ * users whose "@nickname" is gone. Sending hands the text and the collected mentioned users to an
  * OnSendListener, whose answer decides whether the field is cleared. Camera, album, topic and
  * name-card actions from the more panel go to listeners or to an image selector, whose camera
  * result comes back through onActivityResult.
@@ -58,6 +59,7 @@
 import im.mixbox.magnet.util.PixelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.binaryfork.spanny.Spanny;
 
@@ -147,8 +149,9 @@
      */
     private boolean noWatcher = false;
     /**
-     * Users mentioned so far, in insertion order; addAtUser does not check for duplicates, so
-     * mentioning a user twice keeps two entries.
+     * Users mentioned in the current text, in insertion order; addAtUser does not check for
+     * duplicates, so mentioning a user twice keeps two entries. The watcher drops an entry once
+     * its "@nickname" has left the text.
      */
     private ArrayList<User> mTargetMembers;
     /**
@@ -237,10 +240,12 @@
                     if (noWatcher) {
                         return;
                     }
-                    // The event carries the text and caret from before the change, so the handler
-                    // can compare them with the new length to tell an insertion from a deletion.
-                    String strContent = mEditText.getText().toString();
-                    int index = mEditText.getSelectionStart();
+                    // The event carries the text from before the change, whose length tells the
+                    // handler an insertion from a deletion. The index is the position just after
+                    // a deleted character or the place of an inserted one; the selection start
+                    // would be wrong for forward delete and for a selected character.
+                    String strContent = s.toString();
+                    int index = start + count;
                     // The handler defers its work with post(), so it runs after this edit has been
                     // applied to the field.
                     BusProvider.getInstance().post(new SpaceEvent(strContent, index));
@@ -256,7 +261,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs for every change, also for pastes, selection deletes and setText calls
+                // that post no SpaceEvent.
+                dropMissingMentions(s);
             }
         };
         mEditText.addTextChangedListener(mWatcher);
@@ -310,6 +317,42 @@
         }
     }
 
+    /**
+     * The text that stands for a mention of the user, without the space that follows it.
+     */
+    private String getMentionText(User user) {
+        return "@" + user.getNickname();
+    }
+
+    /**
+     * Removes the users whose mention no longer stands in the text. Every entry needs an
+     * occurrence of its own, so a user mentioned twice loses one entry when one mention goes.
+     */
+    private void dropMissingMentions(CharSequence text) {
+        if (mTargetMembers.isEmpty()) {
+            return;
+        }
+        // Longer nicknames claim their text first, so that "Ann" cannot take the "@Anna" that
+        // belongs to another mentioned user.
+        ArrayList<User> candidates = new ArrayList<>(mTargetMembers);
+        Collections.sort(candidates, (left, right) ->
+                Integer.compare(right.getNickname().length(), left.getNickname().length()));
+        StringBuilder unclaimed = new StringBuilder(text);
+        for (User user : candidates) {
+            int index = unclaimed.indexOf(getMentionText(user));
+            if (index >= 0) {
+                // Without its "@" this occurrence cannot be claimed a second time.
+                unclaimed.setCharAt(index, ' ');
+            } else {
+                mTargetMembers.remove(user);
+            }
+        }
+    }
+
+    /**
+     * The user stays mentioned only while "@" and the nickname stand in the text, so with
+     * hasSymbolInEdit false the caret must already follow an "@".
+     */
     public void addAtUser(User user, boolean hasSymbolInEdit) {
         Spanny ub = new Spanny();
         if (hasSymbolInEdit) {
@@ -624,8 +667,9 @@
     }
 
     /**
-     * The event holds the text and caret before the edit; if the text did not grow, the edit was a
-     * deletion, and the character removed by backspace sits at index - 1.
+     * The event holds the text before the edit; if the text did not grow, the edit was a deletion,
+     * and the removed character sits at index - 1. A deletion inside a mention needs nothing here,
+     * because the watcher has already dropped the user.
      */
     public void processAtAndDelete(SpaceEvent event) {
         int length = mEditText.getText().toString().length();
@@ -635,48 +679,26 @@
                 return;
 
             }
-            // Backspace with the caret at 0 removes nothing before it, so nothing is checked.
-            if (event.index - 1 >= 0) {
+            // Deleting the space after a mention removes the whole mention: "hi @Ann x" with index
+            // 8 gives content "hi @Ann" and atIndex 3, so the text becomes "hi x", the caret goes
+            // to 3 and Ann leaves the list.
+            if (event.index - 1 >= 0 && event.content.charAt(event.index - 1) == ' ') {
                 String content = event.content.substring(0, event.index - 1);
-                int atIndex = content.lastIndexOf("@");
-                // The condition is true whenever an "@" exists before the deleted character.
-                if (atIndex > 0 || atIndex == 0) {
-                    if (event.content.substring(event.index - 1, event.index)
-                            .equals(" ")) {
-                        // Deleting the space after a mention removes the whole mention: "hi @Ann
-                        // x" with the caret at 8 gives content "hi @Ann", atIndex 3 and name
-                        // "Ann", so the text becomes "hi x", the caret goes to 3 and Ann leaves
-                        // the list.
-                        for (int i = 0; i < mTargetMembers.size(); i++) {
-                            if (mTargetMembers.get(i).getNickname()
-                                    .equals(content.substring(atIndex + 1,
-                                            event.index - 1))) {
-                                // This setText replaces the result of the pending one-character
-                                // deletion; the flag keeps the watcher from posting for it.
-                                noWatcher = true;
-                                mEditText.setText(content.substring(0, atIndex)
-                                        + event.content.substring(event.index,
-                                        event.content.length()));
-                                noWatcher = false;
-                                mEditText.setSelection(atIndex);
-                                mTargetMembers.remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Deleting inside a mention only unlinks the user and leaves the text: in
-                        // "hi @Ann x" with the caret at 6, "A" is inside "Ann" and the caret lies
-                        // between 3 and 7, so Ann is removed.
-                        for (int i = 0; i < mTargetMembers.size(); i++) {
-                            String nickname = mTargetMembers.get(i).getNickname();
-                            if (nickname.contains(event.content.substring(atIndex + 1, event.index - 1))
-                                    && (event.index > atIndex)
-                                    && (event.index < (atIndex + 1 + nickname
-                                    .length()))) {
-                                mTargetMembers.remove(i);
-                                break;
-                            }
-                        }
+                for (int i = 0; i < mTargetMembers.size(); i++) {
+                    String mention = getMentionText(mTargetMembers.get(i));
+                    if (content.endsWith(mention)) {
+                        int atIndex = content.length() - mention.length();
+                        // Must come before setText, which makes the watcher compare the list with
+                        // the new text.
+                        mTargetMembers.remove(i);
+                        // This setText replaces the result of the one-character deletion; the
+                        // flag keeps the watcher from posting for it.
+                        noWatcher = true;
+                        mEditText.setText(content.substring(0, atIndex)
+                                + event.content.substring(event.index));
+                        noWatcher = false;
+                        mEditText.setSelection(atIndex);
+                        break;
                     }
                 }
             }
